Search results can carry a tap set that defines only a generic tap action. Today, when the user taps order, book, photo, view all outlets, more photos, daily menu or text menu on such a result, the tap event is silently dropped, because only the action for that one target is considered. Those taps then go missing from search analytics even though the tap set says how a tap should be reported. A tap without its own action should be reported with the generic tap action. Taps that have their own action must be reported exactly as now, and a tap with neither action is still not sent.

The seven functions for taps on a specific target, from trackOrderTap to trackTextMenuTap, all do the same thing. Each takes the onTap set from SearchTrackingData, passes the set's table and the commonPayload to track, and adds the action of exactly one member: order, book, photo, viewAllOutlets, morePhotos, dailyMenu or textMenu. The only real difference between them is which member supplies the action.

The header comment says that track needs a table, a payload and an action string, and that a missing piece drops the event silently. That rule makes sense for an event that cannot be described at all. The trouble is that these functions decide too early that the action is missing. If action.order is null, trackOrderTap passes null as the action, even when the same tap set holds a usable genericAction.

The data is server-driven, so nothing on the client guarantees that every target has its own action. A tap set with a table and a genericAction but no order entry is a reasonable thing to receive, and it still says how a tap should be reported. Losing the event in that case is a fault in how the action is chosen, not a fault in the data.

A concrete case shows it. Take a tap set with table "search_events", a genericAction whose action is "tap", and no order entry, together with the common payload {"a":1}. At present trackOrderTap hands track the table, the payload and a null action, so the event is dropped. With the fallback, track receives "tap" as the action along with the same table and payload, so all three pieces are there and the event goes out.

The opposite case has to stay as it is. If the same set also has an order entry whose action is "order_tap", trackOrderTap passes "order_tap" today, and it must still pass "order_tap" afterwards. The generic action is a substitute only when the specific one is absent, so it must never win over a specific value or be sent as a second event.

I want the rule in one place, so I introduce a private trackTap that takes the tracking data and the specific action. It reads the table from the tap set and the payload from the data, and it picks the specific action unless that is null or empty, in which case it uses genericAction. Each public function then only names its own member. Repeating the fallback expression in seven bodies would also work, but a target added later could easily miss it, and the bodies are already near copies of each other.

Putting the fallback into track itself would be wrong. That function receives three plain strings and does not know whether it is handling an impression or a tap, so it has no tap set to fall back to. Impressions probably go through it as well, and they should not be touched by a rule about tap targets. A layer between the public functions and track keeps the rule limited to the taps that need it.

I treat an empty specific action the same as a null one. The header asks for an action string, and an empty string names no action, so a plain elvis operator would let "" through and block the generic value behind it. With isNullOrEmpty, a photo entry whose action is "" and a generic action "tap" lead to "tap", while a photo entry with a real action is passed on unchanged.

The null cases need some care, because the present functions reach the same outcome in two ways. trackOrderTap and trackBookTap use ?.let and skip the block when there is no tap set, whereas trackPhotoTap and the others run the block and leave it to track to reject the null table. With trackTap, every function takes the second route. When data or onTap is null, the table is null, so the event is dropped just as before. The comments that explain the difference between the two styles no longer apply, so they go away with the code they describe.

Double counting is the main risk of a fallback, since a caller that reports both a specific and a generic tap for one touch would now produce two events with the same action. RestaurantSnippetViewModel and RestaurantSearchItemViewModel call the target functions, while trackGenericTap is called from PopularCuisineAdapter and TagsRowViewHolder, which handle other data. So I do not expect an overlap, and the signatures those callers depend on stay the same, including @JvmStatic for the Java one.

There is a visible effect on the analytics side. Generic tap actions will now also arrive for restaurant results, and they do not say which target was touched. I accept that, because the tap set offers nothing more precise in that situation, and inventing an action name on the client would put values in the table that the server never defined. The header comment should state the fallback next to the sentence about dropped events, since a reader would otherwise conclude that a missing specific action always loses the tap.

A test should cover each of the seven functions with a tap set that holds only a table and a genericAction, and check that one event goes out with the generic action. A second group should give each target its own distinct action beside the generic one and check that the specific value is used, which would also catch a function wired to the wrong member. Beyond that, I would pin down an empty specific action, a set with neither action, a null onTap and null data, where only the first of these four sends anything.

@@ -2,6 +2,7 @@
  * Sends search analytics events to JumboManager. Server-driven events pass through track, which
  * needs a table, the unescaped common payload and an action string from SearchTrackingData. A
  * missing piece drops the event silently, and malformed payload JSON is logged to Crashlytics.
+ * A tap on a specific target falls back to the generic tap action when it has no action of its own.
  * Autosuggestion events are built locally by getJumboPayload and are always sent to one fixed log
  * table.
  */
@@ -71,85 +72,58 @@
             }
         }
 
+        /**
+         * Sends a tap on a specific target, such as the order button or a photo. If the tap set
+         * has no action for that target, its generic action is sent instead. With neither action,
+         * or without a tap set, track drops the event.
+         */
+        private fun trackTap(data: SearchTrackingData?, specificAction: String?) {
+            val tap = data?.onTap
+            track(
+                table = tap?.table,
+                payload = data?.commonPayload,
+                // An empty action counts as missing, so ?: alone would not be enough here.
+                action = if (specificAction.isNullOrEmpty()) {
+                    tap?.genericAction?.action
+                } else {
+                    specificAction
+                }
+            )
+        }
+
         @JvmStatic
         fun trackOrderTap(data: SearchTrackingData?) {
-            // Here ?.let skips the block when no tap set exists, so data is non-null inside.
-            // trackBookTap works the same way.
-            data?.onTap?.let { action ->
-                track(
-                    table = action.table,
-                    payload = data.commonPayload,
-                    action = action.order?.action
-                )
-            }
+            trackTap(data, data?.onTap?.order?.action)
         }
 
         @JvmStatic
         fun trackBookTap(data: SearchTrackingData?) {
-            data?.onTap?.let { action ->
-                track(
-                    table = action.table,
-                    payload = data.commonPayload,
-                    action = action.book?.action
-                )
-            }
+            trackTap(data, data?.onTap?.book?.action)
         }
 
         @JvmStatic
         fun trackPhotoTap(data: SearchTrackingData?) {
-            // This block still runs with a null tap set, but track sees a null table and drops the
-            // event, so the outcome matches trackOrderTap.
-            data?.onTap.let { action ->
-                track(
-                    table = action?.table,
-                    payload = data?.commonPayload,
-                    action = action?.photo?.action
-                )
-            }
+            trackTap(data, data?.onTap?.photo?.action)
         }
 
         @JvmStatic
         fun trackViewAllOutletsTap(data: SearchTrackingData?) {
-            data?.onTap.let { action ->
-                track(
-                    table = action?.table,
-                    payload = data?.commonPayload,
-                    action = action?.viewAllOutlets?.action
-                )
-            }
+            trackTap(data, data?.onTap?.viewAllOutlets?.action)
         }
 
         @JvmStatic
         fun trackMorePhotosTap(data: SearchTrackingData?) {
-            data?.onTap.let { action ->
-                track(
-                    table = action?.table,
-                    payload = data?.commonPayload,
-                    action = action?.morePhotos?.action
-                )
-            }
+            trackTap(data, data?.onTap?.morePhotos?.action)
         }
 
         @JvmStatic
         fun trackDailyMenuTap(data: SearchTrackingData?) {
-            data?.onTap.let { action ->
-                track(
-                    table = action?.table,
-                    payload = data?.commonPayload,
-                    action = action?.dailyMenu?.action
-                )
-            }
+            trackTap(data, data?.onTap?.dailyMenu?.action)
         }
 
         @JvmStatic
         fun trackTextMenuTap(data: SearchTrackingData?) {
-            data?.onTap.let { action ->
-                track(
-                    table = action?.table,
-                    payload = data?.commonPayload,
-                    action = action?.textMenu?.action
-                )
-            }
+            trackTap(data, data?.onTap?.textMenu?.action)
         }
 
         /**
